The doctor's case list cannot be reloaded by the user. Pull-to-refresh is switched off, so a first page that fails to load leaves an empty list with only a toast and no way to retry short of leaving the screen. Once paging has ended, nothing ever asks the server for newer cases again. Users should be able to pull down on the list to reload it from the first page. That reload should recover from a failed first load, show newly added cases, and let scrolling fetch further pages again after paging had ended.

Today initData calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener. That listener raises pageIndex and calls loadCases. In the success handler, pageIndex 0 replaces the adapter data, an empty later page calls finishLoadMoreWithNoMoreData, and a non-empty later page is appended. The error handler shows a toast and rolls back pageIndex only when it is above 0. Two dead ends follow. If the very first request fails, pageIndex stays 0 and the list stays empty, and no gesture can fire loadCases again. If a later page comes back empty, the footer enters its no-more-data state and nothing in this class ever leaves it.

A pull-down gesture that restarts from page 0 clears both dead ends, and the refresh layout is already in place. So I enable refresh and add an OnRefreshListener that sets pageIndex to 0 and calls loadCases. This mirrors how the load-more listener already works: it moves the counter first and then loads. It needs one new import next to the existing OnLoadMoreListener import. An alternative would be a retry button in the empty view or a retry in the error handler. But that only covers the failed-first-page case and leaves the ended-paging case alone, so the pull gesture is the better fit.

Both handlers must then close the refresh header. On page 0 success I call refreshLayout.finishRefresh() after setNewData, and refreshLayout.setNoMoreData(false) so the footer can load again. On a page 0 failure the error handler gains an else branch that calls finishRefresh(false), next to the existing finishLoadMore(false) for later pages. The very first load in initData also goes through the page 0 branch, even though no refresh is running. Finishing a refresh that never started and clearing a no-more-data flag that was never set are probably both no-ops for the layout, so the first screen behaves as before.

Resetting pageIndex from a second place brings one new risk: a response can arrive for a counter value that no longer holds. Suppose page 3 is in flight and a refresh sets pageIndex to 0 before the answer arrives. The success handler would then see pageIndex 0 and replace the list with page 3's rows. If that answer were an error instead, it would no longer be rolled back at all, and the wrong rollback could skew the counter. The layout probably refuses a pull while the footer is loading, but that still has to be checked. So I guard against it in the code. loadCases captures final int requestedPage = pageIndex before it sends the request. Both handlers return early when requestedPage differs from pageIndex, and the remaining branches test requestedPage instead of reading the shared field. In the error handler the toast stays ahead of that check, so a failed stale request still tells the user the network failed.

With the guard in place, requestedPage equals pageIndex whenever a branch runs. The existing conditions keep their meaning: page 0 replaces, an empty later page ends paging, and a filled later page is appended with finishLoadMore(500). The rollback stays a single decrement, and a stale answer can no longer lower the counter after a refresh.

Take a doctor whose second page comes back empty. Under the present lines, the first scroll to the bottom sets pageIndex to 1, the empty caselist triggers finishLoadMoreWithNoMoreData, and the list is frozen for good. Under the new lines, a pull sets pageIndex to 0 and requests page 0 again. The answer replaces the data and clears the no-more-data state, so the next scroll asks for page 1 once more. Now take a first request that fails. Today the user sees the toast and an empty view and nothing more. With the change, the toast still shows, the header closes as failed, and pulling again sends page 0 a second time.

Several comments describe pull-to-refresh as off or describe the counter's movement, and they would become false. The header comment, the pageIndex javadoc and the comments inside both handlers need updating. The request itself does not change: same token, same encoded page string, same doctor id. Callers still only start the activity with the doctor id.

A test should pin down several things. A refresh after an empty later page sends page 0 again and allows load-more to continue. A failed page 0 followed by a pull performs a second page 0 request. A later-page response arriving after a refresh is ignored, whether it succeeds or fails, so the list and pageIndex stay at the refreshed page 0.

@@ -1,9 +1,11 @@
 /*
- * Lists one doctor's cases and loads further pages when the user scrolls to the bottom;
- * pull-to-refresh is turned off. initData reads the doctor id, sets up the empty view and item
+ * Lists one doctor's cases and loads further pages when the user scrolls to the bottom; pulling
+ * down reloads the list from page 0. initData reads the doctor id, sets up the empty view and item
  * clicks, and requests page 0. Each later page comes from the load-more listener, which raises
- * pageIndex before calling loadCases. The success handler uses pageIndex to replace the list, add
- * to it or end paging, and the error handler undoes the increment.
+ * pageIndex before calling loadCases, while the refresh listener sets it back to 0 first. Every
+ * request remembers the page it asked for, and its answer is dropped if pageIndex has moved since.
+ * The success handler uses that page to replace the list, add to it or end paging, and the error
+ * handler undoes the increment.
  */
 package com.cyrebex.selftestplatfrom.activity.view;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,8 +43,9 @@
     private SmartRefreshLayout refreshLayout;
     private String doctorId;
     /**
-     * Zero-based page counter shared by the load-more listener and both handlers; it moves by
-     * exactly one at a time, up in the listener and down on a failed later page.
+     * Zero-based page counter shared by the load-more and refresh listeners and both handlers; the
+     * load-more listener raises it by one, a failed later page lowers it by one, and a refresh sets
+     * it back to 0.
      */
     private int pageIndex = 0;
 
@@ -79,7 +83,14 @@
                         .putExtra("classIntentId", bean.getId()));
             }
         });
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageIndex = 0;
+                loadCases();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -91,15 +102,23 @@
     }
 
     private void loadCases() {
+        final int requestedPage = pageIndex;
         RetrofitClient.getApiService().getDoctorCaseList(SpUtils.getToken(), ParamEncoder.encode(String.valueOf(pageIndex)), doctorId)
                 .compose(RxTransformers.<CaseBean>withLoading(this))
                 .subscribe(new Consumer<CaseBean>() {
                     @Override
                     public void accept(CaseBean bean) {
+                        // A refresh moved pageIndex since this request left; its answer belongs
+                        // to a list that is no longer shown.
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
                         // Page 0 always replaces the data, even with an empty or null caselist,
-                        // and does not touch the load-more state.
-                        if (pageIndex == 0) {
+                        // closes a running refresh and lets load-more run again after paging ended.
+                        if (requestedPage == 0) {
                             caseAdapter.setNewData(bean.caselist);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                         } else if (bean.caselist == null || bean.caselist.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -112,12 +131,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.showToast(getString(R.string.network_access_failed));
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
                         // Only a failed later page is rolled back, so the next load-more asks for
-                        // the same page again; a failed page 0 keeps pageIndex at 0 and only shows
-                        // the toast.
-                        if (pageIndex > 0) {
+                        // the same page again; a failed page 0 keeps pageIndex at 0, shows the
+                        // toast and closes a running refresh so the user can pull again.
+                        if (requestedPage > 0) {
                             pageIndex--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
